The manager test only registers one listener and never removes it before tearDown, so nothing checks that removeListener actually stops callbacks, or that other registered listeners keep receiving messages when one is removed. A screen that unregisters on close and still gets SD card or CPU updates would go unnoticed. Add coverage for removing one of two listeners.

The test class holds a single anonymous RemoteControlListener in the listener field. It turns onUserList, onCpuInfo and onSdCardState into strings in calls, so one assertEquals can check both arguments and order. tearDown calls manager.removeListener(listener) and then manager.disconnect(). The only existing test adds that listener once and feeds it messages. removeListener is therefore only used as cleanup, and nothing would fail if it did nothing, or if it cleared every listener instead of the one passed in. The manager is a singleton that probably keeps listeners in a shared collection, so either mistake would leak callbacks into closed screens.

To tell the two registrations apart I need a second listener with its own record, otherCalls. I copy the three overrides of the first listener rather than overriding only onSdCardState. The existing listener shows which callbacks are safe to implement, and I don't want to rely on whether the other interface methods have defaults. tearDown has to remove this second listener as well. Otherwise the singleton keeps a reference to a test instance and a later test could see stray callbacks. The field sits just above tearDown, so both fit in one place. I could have added a removeListener call inside the existing test instead. But that test is already about how reply sections map to callbacks and device fields, and a separate method keeps each failure readable.

For the new test I reuse message shapes that the existing test shows being dispatched. The "0007" prefix with "f":"get" and a "list" object carrying "Dvr.Sdcard.Status.Mount" gives onSdCardState. I connect to a DeviceInfo at localhost port 1, as the existing test does, so dispatch has a target device. Both listeners are added, and a mount value of "true" should give "[sd true]" in calls and in otherCalls. After removing only the first listener and clearing both records, I dispatch the same message with "false". calls must stay empty, and otherCalls must be exactly "[sd false]". Using a different value after removal matters. It shows the remaining listener gets the fresh message and not a replay of the earlier one.

An edge case is the order of removal against clearing. I clear both lists after removeListener, so any callback the removal itself might set off would not be counted. That is fine here, because removal is expected to be silent. I don't assert anything about other message types in this test. The cpuinfo and bondlist mappings are already covered, and the new test stays focused on registration.

With the present test, a removeListener that ignores its argument passes. With the new test it fails, because calls would read "[sd false]" instead of staying empty. A removeListener that drops all listeners also fails, because otherCalls would be empty instead of "[sd false]".

@@ -45,9 +45,29 @@
         }
     };
 
+    private final List<String> otherCalls = new ArrayList<String>();
+    /** A second listener with its own record, to tell apart which registrations still hear the device. */
+    private final RemoteControlManager.RemoteControlListener otherListener = new RemoteControlManager.RemoteControlListener() {
+        @Override
+        public void onUserList(String station, int cloudId, ArrayList<CloudUser> cloudUser) {
+            otherCalls.add("users " + station + " " + cloudId + " " + cloudUser.get(0).nickname);
+        }
+
+        @Override
+        public void onCpuInfo(double cpuUsage, double cpuTemperature, int coreCount, int frequency, boolean isFull, boolean accPowered) {
+            otherCalls.add("cpu " + cpuUsage + " " + coreCount + " " + accPowered);
+        }
+
+        @Override
+        public void onSdCardState(boolean isSdInserted) {
+            otherCalls.add("sd " + isSdInserted);
+        }
+    };
+
     @After
     public void tearDown() {
         manager.removeListener(listener);
+        manager.removeListener(otherListener);
         manager.disconnect();
     }
 
@@ -81,4 +101,26 @@
         // Still false: dispatch updated the device without any working connection to it.
         assertFalse(manager.isConnected());
     }
+
+    @Test
+    public void removedListenerGetsNoFurtherCallbacks() {
+        NetworkListener.DeviceInfo device = new NetworkListener.DeviceInfo();
+        device.ip = "localhost";
+        device.port = 1; // nothing listens: the device is only the target of the updates
+        manager.connect(device);
+        manager.addListener(listener);
+        manager.addListener(otherListener);
+
+        manager.dispatch("0007{\"f\":\"get\",\"list\":{\"Dvr.Sdcard.Status.Mount\":\"true\"}}");
+        assertEquals("[sd true]", calls.toString());
+        assertEquals("[sd true]", otherCalls.toString());
+
+        // Only the removed listener goes quiet; the other one still hears the new state.
+        manager.removeListener(listener);
+        calls.clear();
+        otherCalls.clear();
+        manager.dispatch("0007{\"f\":\"get\",\"list\":{\"Dvr.Sdcard.Status.Mount\":\"false\"}}");
+        assertTrue(calls.isEmpty());
+        assertEquals("[sd false]", otherCalls.toString());
+    }
 }
